The push receiver service repeats itself. Both the path that stores incoming alarms and the path that binds the push client id look up the logged-in user through the same component call, written out twice. The alarm counter's preference key is built three times in a row. The bind routine mixes reading the app version and the app id meta-data, assembling the request parameters, and sending and retrying the request, all in one long method. Please tidy this so each concern is stated once and the bind flow is easy to follow. Behaviour, parameter names and stored keys must stay exactly as they are.

Today the service does two real jobs. When a pass-through message arrives, it looks up the current user and bumps a per-user counter of new alarms in SPUtil. It then parses the payload into an Alarm, and if the alarm belongs to that user it broadcasts the count and inserts the alarm through MsgRepository. When a client id arrives, it calls bind, which looks up the user again, gathers device and app details, builds a parameter map and posts it to the bind endpoint. If the first response reports failure, it retries once.

The first piece of duplication is the user lookup. Both onReceiveMessageData and bind go through CC.obtainBuilder("component_user"), set the action "user_get_user", build, call, and read "user_key_user" before casting to User. The two copies are even formatted differently, one squeezed onto a single continuation line and the other spread over four. A reader has to check by eye that they really ask for the same thing. They do, so one private getCurrentUser method can hold that chain. The component name is the piece most likely to matter elsewhere, so it goes into a constant beside the existing fields.

The second piece is the alarm counter. The key user.UserId + "new_alarm_countlunxun" is written three times in four lines. The code reads the value, increments a local, writes it back, and then reads it again into the same local. A small incrementNewAlarmCount(user) helper builds the key once, stores the incremented value and returns the value read back from SPUtil. I keep that final read on purpose. The current code broadcasts whatever SPUtil returns after the put, not the local it computed. That is probably the same number, but I do not want to tie the refactor to an assumption about how SPUtil caches. The suffix becomes a constant too, with the literal copied exactly. It is a stored key, and existing counts must keep being found.

Take an example. User "42" has a stored count of 3 under "42new_alarm_countlunxun". Today a message raises it to 4, saves 4, reads 4 and puts 4 into the "action_send_agent_alarm_count" broadcast if the alarm's UserId matches. After the change, incrementNewAlarmCount builds the same key, saves 4, reads 4 back and returns it, and the broadcast carries 4 as before. A user with no stored value starts from the default 0 and ends at 1 in both versions.

The order inside onReceiveMessageData stays. The counter is bumped before the payload is parsed and before the UserId comparison, so an alarm for another user still raises this user's count, and a payload that fails to parse has already raised it. That may look odd, but it is existing behaviour and a refactor is not the place to change it. The helper is called at the same spot the inline code ran.

The bind method is the larger part. It mixes three concerns. It reads the current version and URL-encodes it, returning null after printing the stack trace if the package is not found. It reads the app id from the application's meta-data and falls back to the placeholder literal when that yields null. It fills a HashMap with ten entries. Only after all that does it log the entries, attach them and fire the request. I split the first two into readCurrentVersion and readGetuiAppId, and the map filling into buildBindParams(user, clientid, pushToken). Bind itself then reads as: get the user, create the request, build params, log them, send, handle the response.

Another option would be to move everything, including the StringRequest and the subscription, into a separate helper class. The retry calls bind recursively, though, and flips the instance field bindOnce. Pulling that out would mean passing state around or making the retry less obvious, so the request and the retry stay in bind. Another option is merging the two try/catch blocks into one. The current code handles each failure on its own, so a missing version still lets the app id be read and the other way round. One shared try would lose that, and it would be a behaviour change, so each reader keeps its own catch.

Inside buildBindParams I keep the order of the calls. The version and the app id are still read before the map is created, as in the current method, and the puts run in the same sequence: UserId, deviceId, deviceType "1", AppId, clientID, appVer, pushToken, sysId, Account, then password as Md5Util.encode(user.password). The key names are part of the server contract, so I copy them exactly. Because the map is a HashMap, iteration order for the log loop was never guaranteed to be the insertion order anyway, so logging is unaffected. The loop that skips the "password" key stays in bind untouched.

There are a few edge cases in the readers. If getApplicationInfo throws NameNotFoundException, readGetuiAppId prints the trace and returns the placeholder, as today. If metaData lacks the key, getString returns null and the placeholder is used, also as today. If metaData itself were null the current code would throw a NullPointerException outside the catch. The helper keeps that exactly, since it is not my concern here. readCurrentVersion returns null on NameNotFoundException, so "appVer" is put as null, just as the current local stays null.

For a second example, take a client id "abc" with a logged-in user and a manifest that has no app id entry. Today params gets AppId set to the placeholder, clientID "abc", pushToken "", and the encoded version string. After the change, buildBindParams receives user, "abc" and "", readGetuiAppId returns the placeholder, and the resulting map has the same ten entries with the same values.

The retry path needs no change. It still calls bind(clientid, "") once when IsSuccess is false and bindOnce is true. That second call now goes through getCurrentUser and buildBindParams, which do what the inline code did. On success the client id is still saved under "clientID".

Nothing outside the class depends on the new private methods. The component registry refers to the class by its .class literal, so its name, its superclass and its overridden callbacks must stay as they are, and they do. The new members are private, and the only field additions are two private static constants. No imports change: CC, SPUtil, Tools, Md5Util, URLEncoder, ApplicationInfo, PackageManager, HashMap and Map are all still used, just from different methods.

A test for this should pin down the counter and the parameters. Seeding SPUtil with 3 under the per-user key and delivering a matching alarm should broadcast 4 and leave 4 stored. A non-matching alarm should still leave 4 stored but send no broadcast. For bind, capturing the map passed to addParams should show all ten keys with the expected values, including the placeholder app id when the meta-data is absent and an MD5 of the password rather than the plain text.

Once done, each rule lives in one place. The user lookup is defined once, the counter key is built once and the app id fallback is written once. The bind method is short enough that the one-shot retry is easy to see.

@@ -36,6 +36,9 @@
      private Gson  gson = new Gson();
      private boolean bindOnce = true;
 
+     private static final String USER_COMPONENT = "component_user";
+     private static final String NEW_ALARM_COUNT_SUFFIX = "new_alarm_countlunxun";
+
      @Override
      public void onReceiveServicePid(Context context, int pid) {
 
@@ -51,13 +54,9 @@
       */
      @Override
      public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-          User user = (User) CC.obtainBuilder("component_user")
-                  .setActionName("user_get_user").build().call().getDataItem("user_key_user");
+          User user = getCurrentUser();
           if (user != null) {
-               int newAlarmCount = SPUtil.getInt(user.UserId + "new_alarm_countlunxun", 0);
-               newAlarmCount++;
-               SPUtil.putInt(user.UserId + "new_alarm_countlunxun", newAlarmCount);
-               newAlarmCount = SPUtil.getInt(user.UserId + "new_alarm_countlunxun", 0);
+               int newAlarmCount = incrementNewAlarmCount(user);
                String json = new String(msg.getPayload());
                Alarm alarm = gson.fromJson(json, Alarm.class);
                if (user.UserId.equalsIgnoreCase("" + alarm.UserId)) {
@@ -72,21 +71,37 @@
      }
 
      /**
-      * 接收 cid
-      */
-     @Override
-     public void onReceiveClientId(Context context, String clientid) {
-          LogUtil.e("onReceiveClientId -> " + "clientid = " + clientid);
-          bind(clientid, "");
-     }
-
-     @SuppressLint("CheckResult")
-     private void bind(final String clientid, String pushToken) {
-          final User user = (User) CC.obtainBuilder("component_user")
+      * 通过组件获取当前登录用户，未登录时返回 null
+      */
+     private User getCurrentUser() {
+          return (User) CC.obtainBuilder(USER_COMPONENT)
                   .setActionName("user_get_user")
                   .build()
                   .call()
                   .getDataItem("user_key_user");
+     }
+
+     /**
+      * 当前用户的新告警计数加一，并返回保存后的值
+      */
+     private int incrementNewAlarmCount(User user) {
+          String key = user.UserId + NEW_ALARM_COUNT_SUFFIX;
+          SPUtil.putInt(key, SPUtil.getInt(key, 0) + 1);
+          return SPUtil.getInt(key, 0);
+     }
+
+     /**
+      * 接收 cid
+      */
+     @Override
+     public void onReceiveClientId(Context context, String clientid) {
+          LogUtil.e("onReceiveClientId -> " + "clientid = " + clientid);
+          bind(clientid, "");
+     }
+
+     @SuppressLint("CheckResult")
+     private void bind(final String clientid, String pushToken) {
+          final User user = getCurrentUser();
           if (user != null) {
                StringRequest stringRequest = new StringRequest() {
                     @Override
@@ -95,33 +110,7 @@
                     }
                };
 
-               String currentVersion = null;
-               try {
-                    currentVersion = URLEncoder.encode(Tools.getCurrentVersion(getApplicationContext()));
-               } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-               }
-               String getuiAppId = null;
-               try {
-                    ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    getuiAppId = appInfo.metaData.getString("GETUI_APP_ID");
-               } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-               }
-               if (getuiAppId == null) {
-                    getuiAppId = "YOUR_GETUI_APP_ID";
-               }
-               Map<String, String> params = new HashMap<>();
-               params.put("UserId", user.UserId);
-               params.put("deviceId", Tools.getMyUUID(getApplicationContext()));
-               params.put("deviceType", "1");
-               params.put("AppId", getuiAppId);
-               params.put("clientID", clientid);
-               params.put("appVer", currentVersion);
-               params.put("pushToken", pushToken);
-               params.put("sysId", Tools.getSysId(getApplicationContext()));
-               params.put("Account", user.Account);
-               params.put("password", Md5Util.encode(user.password));
+               Map<String, String> params = buildBindParams(user, clientid, pushToken);
                for (Map.Entry<String, String> entry : params.entrySet()) {
                     // 不输出密码
                     if ("password".equals(entry.getKey())) {
@@ -148,6 +137,55 @@
      }
 
      /**
+      * 组装绑定 clientID 所需的请求参数
+      */
+     private Map<String, String> buildBindParams(User user, String clientid, String pushToken) {
+          String currentVersion = readCurrentVersion();
+          String getuiAppId = readGetuiAppId();
+          Map<String, String> params = new HashMap<>();
+          params.put("UserId", user.UserId);
+          params.put("deviceId", Tools.getMyUUID(getApplicationContext()));
+          params.put("deviceType", "1");
+          params.put("AppId", getuiAppId);
+          params.put("clientID", clientid);
+          params.put("appVer", currentVersion);
+          params.put("pushToken", pushToken);
+          params.put("sysId", Tools.getSysId(getApplicationContext()));
+          params.put("Account", user.Account);
+          params.put("password", Md5Util.encode(user.password));
+          return params;
+     }
+
+     /**
+      * 读取并编码当前版本号，读取失败时返回 null
+      */
+     private String readCurrentVersion() {
+          try {
+               return URLEncoder.encode(Tools.getCurrentVersion(getApplicationContext()));
+          } catch (PackageManager.NameNotFoundException e) {
+               e.printStackTrace();
+               return null;
+          }
+     }
+
+     /**
+      * 从 meta-data 读取推送 AppId，读取不到时使用默认值
+      */
+     private String readGetuiAppId() {
+          String getuiAppId = null;
+          try {
+               ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+               getuiAppId = appInfo.metaData.getString("GETUI_APP_ID");
+          } catch (PackageManager.NameNotFoundException e) {
+               e.printStackTrace();
+          }
+          if (getuiAppId == null) {
+               getuiAppId = "YOUR_GETUI_APP_ID";
+          }
+          return getuiAppId;
+     }
+
+     /**
       * 接收 cid 在线状态
       */
      @Override
